The tracking service tests spell out the same geometry again and again. The start point and the metres-to-degrees conversion are typed by hand for the GPS fixes, the goto waypoint and both stored routes, although all of them have to share one origin for the expected distances to mean anything. The check that guidance ends by itself with a message is also repeated in three tests. Each test should state its positions in metres from one common start, and the ending check should exist once. Positions, expected values and messages must stay exactly as they are.

The tests in this class think in metres. `feed` takes metres north and east, and the assertions speak of being some metres short of a turn or a waypoint. The targets those fixes are measured against, though, are written in degrees, with the conversion typed in place: `47.37 + 500 / 111_320.0` for the hut, the same pattern for the points of the followed route, and a longer one with a cosine for the navigated route. To see that the hut is 500 m north of the first fix, I have to decode the expression and compare its constants with the ones inside `feed`.

The real weakness is that this agreement is only a convention. If someone moves the origin in `feed` and misses one of the tests, the fixes and the target no longer share a start. The failure then looks like a service fault, a wrong distance or a state never reached, when in fact the test data has drifted apart. The longitude is the easiest part to get wrong, because it needs the cosine of the start latitude and the latitude does not.

I want one function that turns metres into a position, and everything else built on it. `locationAt` takes north, east and a provider and returns a `Location` with only its coordinates set by us. `feed` asks it for a GPS location and adds time, accuracy, speed and altitude as it does now. The goto test uses it directly for the hut, with the empty provider name it already passes today as the default.

The routes need `AGeoPoint`, not `Location`, so `pointAt` wraps `locationAt` and copies the two coordinates over. I considered two small functions, one for latitude and one for longitude, called from every place. That would share the arithmetic but still leave each caller pairing them up, and the hut would still need its own `apply` block. Going through a `Location` costs a throwaway object per point, which does not matter in a test, and both coordinates are plain doubles on the way through.

The numbers have to come out identical, not merely close, since the followed route compares points by equality and I do not want the distance assertions to shift. Take the hut: today its latitude is 47.37 + 500 / 111_320.0, about 47.37449, and its longitude is 8.54. `locationAt(500.0)` divides the same double by the same constant and adds it to the same start, and its longitude is 8.54 plus zero divided by a positive number, which is 8.54 again. Writing 500.0 where 500 stood makes no difference, because the integer is already widened before the division.

The corner of the navigated route exercises the other axis. Its last point is 300 m north and 300 m east, today about 47.37269 and 8.54398, with the cosine written out at the call. `pointAt(300.0, 300.0)` evaluates the same expression in the same order and lands on the same pair. Had the cosine been forgotten there, the point would sit only about 203 m east of the corner, which is the kind of slip that a single conversion rules out.

The second repetition is the ending. The goto, follow and navigate tests each wait for state 0 and then compare the toast with an expected text. Those two lines belong together: the service has finished by itself and has told the user why. `awaitEnd` does both, in the same order and with the same exact comparison, and each test passes its own message. I leave the follow-up checks where they are, so the goto test still asserts that the foreground is stopped and the navigation test still looks at the spoken texts.

I keep the helper to endings that come with a message and do not fold in a wait for state 0 alone. An optional message would let a test quietly skip the toast check, which weakens what these three cases pin down. When an ending fails, the assertion is now raised inside `awaitEnd`, but the calling test is the next frame in the stack trace and the expected text still identifies the case.

The origin and the length of a degree become constants beside `T0` in the companion object. The comment on `feed` quotes the coordinates as its origin today; it should refer to the start instead, so that the figures live in one place and the comment cannot fall behind them. The short comment describing the navigated route, 300 m north and then 300 m east, remains true and now reads almost like the code under it.

No new test case is needed, because the existing ones already cover the helpers. The navigated route is the one to watch, since it places both fixes and route points off the north axis and so uses both halves of the conversion. Every expected distance, tolerance and message keeps its present value, so if any of these tests changes its result, the refactoring is at fault and not the expectation.

@@ -84,15 +84,13 @@
     private var clock = T0
 
     /**
-     * Feeds a GPS fix [north] metres north and [east] metres east of 47.37 N, 8.54 E, and waits
-     * until the service took it.
+     * Feeds a GPS fix [north] metres north and [east] metres east of the start, and waits until
+     * the service took it.
      */
     private fun feed(north: Double, east: Double = 0.0): Location {
         val time = clock
         clock += 5000
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.37 + north / 111_320.0
-            longitude = 8.54 + east / (111_320.0 * Math.cos(Math.toRadians(47.37)))
+        val fix = locationAt(north, east, LocationManager.GPS_PROVIDER).apply {
             this.time = time
             elapsedRealtimeNanos = (time - T0) * 1_000_000
             accuracy = 5f
@@ -194,7 +192,7 @@
     fun gotoReportsDistanceAndBearingAndEndsAtTheWaypoint() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_goto_stop_dist", "15").commit()
         startService()
-        val hut = Location("").apply { latitude = 47.37 + 500 / 111_320.0; longitude = 8.54 }
+        val hut = locationAt(500.0)
         assertTrue(binder.addWayPoint(hut.latitude, hut.longitude, "Hut", 42L))
         assertEquals(42L, binder.getGotoWaypointId())
 
@@ -205,8 +203,7 @@
         assertEquals("Hut", binder.getNextStopName())
 
         feed(495.0)
-        awaitState(0)
-        assertEquals("Goto target reached", awaitToast())
+        awaitEnd("Goto target reached")
         assertTrue(shadowOf(controller.get()).isForegroundStopped)
     }
 
@@ -224,7 +221,7 @@
 
     @Test
     fun followsAStoredRoutePointByPoint() {
-        val points = listOf(AGeoPoint(47.37, 8.54), AGeoPoint(47.37 + 300 / 111_320.0, 8.54), AGeoPoint(47.37 + 600 / 111_320.0, 8.54))
+        val points = listOf(pointAt(0.0), pointAt(300.0), pointAt(600.0))
         points[1].putData("label", "Bridge")
         val routeId = RouteRepository.getInstance(app).insertRoute(RouteInfo(-1, "Along the river"), points)
         startService()
@@ -239,15 +236,13 @@
         feed(295.0)
         assertEquals(points[2], events.routePoints.poll(5, TimeUnit.SECONDS))
         feed(600.0)
-        awaitState(0)
-        assertEquals("Route finished", awaitToast())
+        awaitEnd("Route finished")
     }
 
     @Test
     fun navigatesAStoredRouteByItsInstructions() {
         // 300 m north, then 300 m east.
-        val points = listOf(AGeoPoint(47.37, 8.54), AGeoPoint(47.37 + 300 / 111_320.0, 8.54),
-            AGeoPoint(47.37 + 300 / 111_320.0, 8.54 + 300 / (111_320.0 * Math.cos(Math.toRadians(47.37)))))
+        val points = listOf(pointAt(0.0), pointAt(300.0), pointAt(300.0, 300.0))
         val instructions = listOf(
             instruction("Head north", RouteInstruction.TurnType.Depart, 0, 1),
             instruction("Turn right onto Bahnhofstrasse", RouteInstruction.TurnType.TurnRight, 1, 2),
@@ -273,8 +268,7 @@
         assertFalse(info.isOffRoute())
 
         feed(300.0, 295.0)
-        awaitState(0)
-        assertEquals("You have reached your destination", awaitToast())
+        awaitEnd("You have reached your destination")
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals(listOf("Head north", "Turn right onto Bahnhofstrasse", "You have reached your destination", "Arrive at destination"), tts.spokenTextList)
     }
@@ -286,7 +280,31 @@
         pointIndex = to
     }
 
+    /** A location [north] metres north and [east] metres east of the start; only its coordinates are set. */
+    private fun locationAt(north: Double, east: Double = 0.0, provider: String = "") = Location(provider).apply {
+        latitude = START_LATITUDE + north / METRES_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator.
+        longitude = START_LONGITUDE + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(START_LATITUDE)))
+    }
+
+    /** The same place as [locationAt] gives, as a point of a route. */
+    private fun pointAt(north: Double, east: Double = 0.0) =
+        locationAt(north, east).let { AGeoPoint(it.latitude, it.longitude) }
+
+    /** Waits for the service to finish by itself and checks the toast that tells the user why. */
+    private fun awaitEnd(toast: String) {
+        awaitState(0)
+        assertEquals(toast, awaitToast())
+    }
+
     private companion object {
         const val T0 = 1_700_000_000_000L
+
+        /** Where the tests start; all their positions are metres north and east of here. */
+        const val START_LATITUDE = 47.37
+        const val START_LONGITUDE = 8.54
+
+        /** The length of a degree of latitude. */
+        const val METRES_PER_DEGREE = 111_320.0
     }
 }
